Once `clearList()` has been called on a bound native ad view holder, its list of content views is gone for good. The title, text, call-to-action, image and media fields still hold their views, but nothing can collect them into the list again. An adapter that clears the list while tearing down click handling and then wants to register the same holder again has to rebuild the list by hand, in its own order. I want a public way to refill the list from the holder's current view fields. It should use the same order and rules as the initial bind, and it should never produce duplicates when called more than once.

Today `fromViewBinder` fills the holder's fields by looking up each id from the `ViewBinder`. It then runs six null checks inline and appends each non-null view to `viewList` in a fixed order: title, text, call to action, main image, icon, media. The AdChoices group is deliberately left out. That code only runs while a fresh holder is being built. `clearList()` empties `viewList`, and its own comment says the view fields keep their references. So after a clear, the holder still knows every view it was bound to but cannot turn them back into a list. Short of adding views by hand through `getViewList()`, the only way to get a populated list again is to call `fromViewBinder` once more, which repeats every `findViewById` and returns a different holder object.

This matters because the adapters hold on to these holders and act on their fields. They register `mainView` with click handlers and pass `titleView`, `mainImageView` or `mediaView` to impression trackers. An adapter that clears the list as part of unregistering has to redo the collection itself to register again, and it risks a different order or including the AdChoices group. The rule for what belongs in the list should live in one place, in this class.

I am moving the six null checks out of `fromViewBinder` into a private `collectViews()` method. It clears `viewList` first and then appends the non-null fields in the same order as today. A new public `restoreViewList()` calls it. `fromViewBinder` calls `collectViews()` where the inline block used to be. On a brand-new holder the list is empty, so the leading clear does nothing and the initial bind gives exactly the same list as before.

I considered two alternatives. One is a public method that appends to the list without clearing. That would make a second call double every view, and adapters that walk the list to attach listeners would attach twice. The other is to make `clearList()` stop clearing, or to keep a hidden backup copy of the list. That would change what `clearList()` means to current callers and would hold stale references if a field were reassigned. Rebuilding from the fields at the moment of the call avoids both problems. It also respects that the fields are public and adapters may swap in their own views.

The clear-then-fill order is what makes restoring idempotent. Take a layout whose binder resolves a title TextView, a call-to-action TextView and a MediaView, while the text, main image and icon ids find nothing. Today `fromViewBinder` produces the list [title, callToAction, media]. After `clearList()` the list is [] and stays that way. With the new method, `restoreViewList()` gives [title, callToAction, media] again, and calling it a second time still gives three entries, not six.

If an adapter later assigns an ImageView to `mainImageView` and then calls `restoreViewList()`, the result is [title, callToAction, mainImage, media]. The new view lands in its usual slot between call to action and icon, not at the end. This is deliberate: the list always mirrors the fields in the canonical order.

The shared `EMPTY_VIEW_HOLDER` needs a thought, because every failed bind returns the same instance. All of its view fields are null, so `restoreViewList()` on it clears an already empty list and adds nothing. Calling it through any reference to the fallback cannot leak views from one caller to another. The ClassCastException path in `fromViewBinder` is untouched. When a cast throws, control reaches the catch before `collectViews()` runs, so the partly filled holder is still thrown away and the empty one returned, as now.

`getViewList()`, `clearList()` and all public fields keep their signatures, and `fromViewBinder` returns the same holder contents for every binder it handles today. Every existing call site compiles and behaves the same. The comment on `clearList()` will mention that the fields keep their references so that `restoreViewList()` can rebuild from them, and the class header comment will mention the new method. The comment listing the collection order moves with the code into `collectViews()`, so it stays next to what it describes. I am also adding a short comment on the `viewList` field saying it is always filled from the view fields.

A test should check four things. First, a binder resolving only a title and media view gives [title, media] from `fromViewBinder`. Second, after `clearList()` the list is empty, and after `restoreViewList()` it is [title, media] again. Third, a second `restoreViewList()` leaves the size at two. Fourth, a test should reassign `iconImageView` before restoring and confirm the icon appears before the media view. A last case can call `restoreViewList()` on the holder returned for a mismatched view type and check that the list stays empty.

@@ -3,6 +3,7 @@
  * inside the given root view and collects the non-null title, text, call-to-action, image and
  * media views into viewList, which callers read through getViewList. If any lookup finds a view of
  * the wrong type, the cast fails and the shared EMPTY_VIEW_HOLDER is returned instead.
+ * After clearList, restoreViewList rebuilds viewList from whatever the view fields hold then.
  */
 package org.galvalor.stark.nativeads;
 
@@ -36,6 +37,7 @@
 
     public String defaultCallToAction;
 
+    // Always filled from the view fields by collectViews, never appended to directly.
     private List<View> viewList = new ArrayList<>();
     /**
      * Single shared fallback instance whose view fields all stay null, so callers get null for
@@ -53,8 +55,18 @@
     }
 
     public void clearList() {
-        // Empties only the list; the view fields keep their references.
+        // Empties only the list; the view fields keep their references, so restoreViewList can
+        // rebuild it later.
         viewList.clear();
+    }
+
+    /**
+     * Rebuilds the view list after clearList, using whatever the view fields hold at the time of
+     * the call. Repeated calls never duplicate views. On EMPTY_VIEW_HOLDER every field is null, so
+     * the list stays empty.
+     */
+    public void restoreViewList() {
+        collectViews();
     }
 
     public static StaticNativeViewHolder fromViewBinder(final View view, final ViewBinder viewBinder) {
@@ -76,26 +88,7 @@
             staticNativeViewHolder.mediaView = (MediaView) view.findViewById(viewBinder.mediaViewId);
 
 
-            // Views are added in the order title, text, call to action, main image, icon and
-            // media; the AdChoices group is never added.
-            if (staticNativeViewHolder.titleView != null) {
-                staticNativeViewHolder.getViewList().add(staticNativeViewHolder.titleView);
-            }
-            if (staticNativeViewHolder.textView != null) {
-                staticNativeViewHolder.getViewList().add(staticNativeViewHolder.textView);
-            }
-            if (staticNativeViewHolder.callToActionView != null) {
-                staticNativeViewHolder.getViewList().add(staticNativeViewHolder.callToActionView);
-            }
-            if (staticNativeViewHolder.mainImageView != null) {
-                staticNativeViewHolder.getViewList().add(staticNativeViewHolder.mainImageView);
-            }
-            if (staticNativeViewHolder.iconImageView != null) {
-                staticNativeViewHolder.getViewList().add(staticNativeViewHolder.iconImageView);
-            }
-            if (staticNativeViewHolder.mediaView != null) {
-                staticNativeViewHolder.getViewList().add(staticNativeViewHolder.mediaView);
-            }
+            staticNativeViewHolder.collectViews();
 
             return staticNativeViewHolder;
         } catch (ClassCastException exception) {
@@ -104,4 +97,31 @@
         }
     }
 
+    /**
+     * Refills viewList from the current view fields. Views are added in the order title, text,
+     * call to action, main image, icon and media; the AdChoices group is never added. Earlier
+     * contents are dropped first so that repeated calls do not duplicate views.
+     */
+    private void collectViews() {
+        viewList.clear();
+        if (titleView != null) {
+            viewList.add(titleView);
+        }
+        if (textView != null) {
+            viewList.add(textView);
+        }
+        if (callToActionView != null) {
+            viewList.add(callToActionView);
+        }
+        if (mainImageView != null) {
+            viewList.add(mainImageView);
+        }
+        if (iconImageView != null) {
+            viewList.add(iconImageView);
+        }
+        if (mediaView != null) {
+            viewList.add(mediaView);
+        }
+    }
+
 }
